Tapping the party size that is already highlighted does nothing, so a guest who picks a size cannot go back to "no size chosen" without leaving the screen. A second tap on the selected size should clear the choice and remove its highlight.

The click listener on each cell always writes getAdapterPosition() into selectedPosition and then rebinds the whole range. Tapping the row that is already selected writes the same value again, and the rebind paints that row with the selected style once more. The adapter's only "nothing chosen" state is -1, which exists before the first tap and afterwards only when a tap lands during a layout change. After that the user cannot get back to it. The bind code even carries a "toggle" comment, but the tap handler never toggles. The fragment that uses this adapter checks getSelectedPosition() == -1 to decide whether a size was picked. So returning to -1 is the natural way to express "no size".

The smallest fix lives in onClick. I read the holder's position once and compare it with selectedPosition. If they match, I reset selectedPosition to -1. Otherwise I store the new position as before. The existing notifyItemRangeChanged call then rebinds every row. With -1 stored, no row matches in onBindViewHolder, so every cell gets the normal background. The bind logic needs no change. I am not adding a constructor flag to turn deselection on or off. The -1 convention is already what callers test for, so clearing the choice fits every current use.

For the NO_POSITION case: getAdapterPosition() returns -1 during a layout change. If selectedPosition is also -1, the two match and the selection stays -1. Otherwise -1 is stored. Either way no row is highlighted, which is what the existing comment already says, so that comment stays true. The file's header comment says a tap simply stores the position, so it has to mention the second-tap behaviour. A test should cover four cases: tapping row 2 selects it, tapping row 2 again returns getSelectedPosition() to -1, tapping row 0 and then row 2 leaves 2 selected, and after a clearing tap no row has the selected drawable.

Example with items "1", "2", "3" and row 1 selected. Tapping row 1 today leaves selectedPosition at 1, and the fragment would build "for 2 People". With the new behaviour selectedPosition becomes -1, and the fragment's -1 branch treats the size as not chosen. Tapping row 2 from that same state gives 2 in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows party-size options as tappable text cells and tracks one selected index. A tap stores the
- * holder's adapter position in selectedPosition and rebinds every row. Binding gives the matching
+ * holder's adapter position in selectedPosition and rebinds every row; tapping the row that is
+ * already selected clears the choice back to -1 instead. Binding gives the matching
  * row the selected background and every other row the normal one. Callers read the choice through
  * getSelectedPosition or the public field, where -1 means nothing is chosen.
  */
@@ -82,8 +83,15 @@
             this.sizeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remember the selected position
-                    selectedPosition = getAdapterPosition();
+                    int tappedPosition = getAdapterPosition();
+
+                    if (selectedPosition == tappedPosition) {
+                        // a second tap on the selected size clears the choice
+                        selectedPosition = -1;
+                    } else {
+                        // remember the selected position
+                        selectedPosition = tappedPosition;
+                    }
 
                     // Rebinds every row so the previous selection loses its highlight; if
                     // getAdapterPosition returns NO_POSITION (-1) during a layout change, no row
